A user who already has a working device bound for a detection type cannot switch to another one. As soon as the binding lookup finds that device, it is reported as bound and the flow stops, so the chooser never opens. Detection screens need a way to ask for a change of device: the user is offered the other available devices of the type, without the one already bound. If there is nothing else to switch to, say so and carry on with the current device. A failed bind should offer the same choices again. The ordinary loading flow must behave as it does today.

The binding lookup decides everything in its `loadSuccess`. It takes the first record, and if that record holds a device whose status is not 0, it calls `activity.loadBindDeviceSucess(device)` and returns. That is right for a user who opens a screen and wants to start measuring. It is a dead end for one who has replaced a device or picked the wrong one, because no argument or state tells the lookup that the user wants something different.

The cause is that the flow has a single intent: find a usable device as quickly as possible. `DetectionActivity` calls `loadDevices`, `loadUserDevice` and both `bindDevice` forms, and none of those expresses "I have a device and want another". A screen could call `bindDevice` directly, but it would first need a list to choose from, and building that list is this class's job.

I want a public `changeDevice(String deviceType)` that starts the same chain with a different intent. It sets a `changing` flag and calls `loadDevices`, so the list is fetched fresh and the binding lookup follows as usual. Only the point where the lookup finds a bound device behaves differently. Reusing the chain keeps the loaders and the error reporting common to both flows.

The alternative is to open the chooser straight from the device list and skip the binding lookup. That saves a request, but the chooser would then contain the device the user is trying to leave, with nothing to mark it. Picking it would post a pointless bind. The lookup is what tells me which device to leave out, so I keep it. Another option is an extra parameter on `loadUserDevice`, but then the intent would have to travel through callbacks that are built once and reused, so a field fits better.

Take devices 3, 5 and 8 as loaded candidates, with 5 bound and its status 1. Under the present lines, the lookup calls `activity.loadBindDeviceSucess` with device 5 and nothing more happens. After `changeDevice`, the same answer goes to `offerOtherDevices`, which builds a list of 3 and 8 and passes it to `showChooseDeviceDialog`. After a plain `loadDevices`, the answer is still device 5, reported exactly as now.

Now take device 5 as the only candidate and also the bound one. The others list comes out empty. An empty chooser would leave the user stuck, so I show a short toast saying there is no other device to change to and then report the bound device through `loadBindDeviceSucess`. The screen ends up in the same state as an ordinary load, and the user knows why nothing changed.

When exactly one other device remains, I still open the chooser and do not bind it automatically. Automatic binding makes sense for a user with no device at all, but here a working binding would be replaced without the user seeing by what. If the lookup finds no usable bound device, there is nothing to change from, and the call falls through to the existing rule: one candidate is bound, while zero or several open the chooser.

Bind failure needs care as well. The error handler currently calls `showChooseDeviceDialog(devices)`, the whole list. In the example, if binding device 8 fails during a change, that would bring back 3, 5 and 8, with the bound device suddenly among them. I therefore keep the list last offered in `choices` and have the handler pass that, which gives 3 and 8 again. In the ordinary flow `choices` is the very same list object as `devices`, so the handler shows what it shows today. The constructor sets it too, so a bind before any load still has a list to pass.

The lifetime of `changing` is the part I thought about most. Clearing it at the start of `loadDevices` looks tidy, but `DetectionActivity` calls `loadDevices` and `loadUserDevice` itself, probably also to try again after an error, and such a retry would quietly turn a change back into an ordinary load. Instead the flag is cleared when the lookup answers successfully. A failed step leaves it set, so loading again continues the change. Once the chooser has been offered, later loads are ordinary.

This has a cost. If a user gives up after a failed change and the same screen then loads normally, that load finishes the change by offering the chooser. I accept that, since the last thing the user asked for was a change. Similarly, an ordinary lookup still in flight when `changeDevice` is called would consume the flag. The screen shows its loading state during requests, which probably prevents that, but a caller should not start a change in the middle of a load.

Caching matters too. The binding request sets a cache time of `30 * 60`, and nothing there turns the cache off. A cached answer might name a device that is no longer bound, so the wrong one would be left out. After a successful change, a cached answer might also report the old device as current. `changeDevice` therefore turns off `bindingCache`, and every later lookup by this loader asks for `setCache(false)`. A loader that never sees a change keeps its present configuration.

That covers one loader, not the next screen. A new `DeviceLoader` starts with the cache on, so whether a stored binding can outlive a change still has to be checked in the loading layer. A first bind probably has the same exposure today, so I do not want to widen this work to solve it. I also rely on the server replacing the old binding when a new one is posted. That is the likely meaning of the bind request, but it should be confirmed before a screen offers the action.

Devices are compared by `getId()`, the same value that `DetectionActivity` passes to `bindDevice` as the device id. The bound device only needs a status other than 0 to count as bound, so it may be missing from `devices`, which holds only status 1. In that case nothing is filtered out and the full set is offered, which is correct. The comments on caching, on the lookup and at the top of the class also need to match, since each describes behaviour that now depends on how the flow began.

Tests should pin down both flows against the same answers. With 3, 5 and 8 loaded and 5 bound, a plain load reports 5 and a change offers 3 and 8. With only 5 loaded, a change shows the toast and reports 5. A failed bind after a change offers 3 and 8 again, while a failed bind in the ordinary flow offers the full list. A lookup that fails once and is then repeated should still end in the chooser, and the load after that should report the bound device.

@@ -3,9 +3,11 @@
  * the devices of a type, then fetch the user's current binding, then bind if needed. Each loader
  * is created on first use, kept in a field and reused, and each callback checks that field before
  * touching the activity. The filtered list in devices is shared between the steps: the device-list
- * callback fills it, and the binding callback and the bind-error handler read it to bind
- * automatically or to offer a choice. Each step calls activity.showLoading before its request, and
- * results and errors go back to DetectionActivity methods.
+ * callback fills it, and the binding callback reads it to bind automatically or to offer a choice.
+ * The list last offered is kept in choices, so the bind-error handler can offer it again. Each step
+ * calls activity.showLoading before its request, and results and errors go back to
+ * DetectionActivity methods. changeDevice runs the same steps for a user who already has a device,
+ * and offers the other devices instead of reporting the bound one.
  */
 package com.talbeza.healson.detection.device;
 
@@ -32,11 +34,38 @@
     private List<Device> devices;//设备类型一样的设备
     private Loader<UserDevice> userDeviceLoader;
     private Loader<EmptyRequest> bindLoader;
+    /**
+     * What the chooser offers, and offers again when a bind fails. It is devices itself in the
+     * ordinary flow, and a separate list without the bound device after changeDevice.
+     */
+    private List<Device> choices;
+    /**
+     * True from changeDevice until the binding lookup has answered. A failed step leaves it set,
+     * so loading again carries on with the change.
+     */
+    private boolean changing;
+    /**
+     * Turned off by changeDevice and never on again, as a cached binding may name the old device.
+     */
+    private boolean bindingCache = true;
 
     public DeviceLoader(UserCache user, DetectionActivity activity) {
         this.activity = activity;
         this.user = user;
         devices = new ArrayList<>();
+        choices = devices;
+    }
+
+    /**
+     * Lets a user who already has a bound device pick another one. The device list and the binding
+     * are loaded as in loadDevices, but a bound device is left out of the chooser instead of being
+     * reported. Without a bound device this ends like loadDevices. Do not call it while another
+     * load is still running.
+     */
+    public void changeDevice(String deviceType) {
+        changing = true;
+        bindingCache = false;
+        loadDevices(deviceType);
     }
 
     //异步获取设备列表
@@ -46,7 +75,8 @@
             initDevicesLoader();
         }
         String url = HttpOperation.BASE_URL + GloableValue.URL_DEVICES_LIST + "?deviceType=" + deviceType;
-        // Unlike the user-device request, this one turns caching off with setCache(false).
+        // This request always turns caching off with setCache(false); the user-device request does
+        // so only once changeDevice has been called.
         LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true).setCacheTime(30 * 60);
         activity.showLoading();
         devicesLoader.loadAssessByAsync(url, activity, config);
@@ -108,6 +138,9 @@
         // The uid comes from the user given to the constructor.
         String url = HttpOperation.BASE_URL + GloableValue.URL_USER_DEVICE + "?uid=" + user.getId() + "&deviceType=" + deviceType;
         LoadConfig config = LoadConfig.getInstance().setCheckLogin(true).setCacheTime(30 * 60);
+        if (!bindingCache) {
+            config.setCache(false);
+        }
         activity.showLoading();
         userDeviceLoader.loadAssessByAsync(url, activity, config);
     }
@@ -123,16 +156,25 @@
             }
 
             // If the first binding record holds a device whose status is not 0, that device is
-            // reported as already bound and the flow stops. Otherwise exactly one candidate in
-            // devices is bound automatically, and zero or several open the chooser. Example: no
-            // binding and one candidate leads to bindDevice; no binding and two candidates lead to
-            // the dialog.
+            // reported as already bound and the flow stops; after changeDevice the other devices
+            // are offered instead. Without such a record exactly one candidate in devices is bound
+            // automatically, and zero or several open the chooser, whichever way the flow began.
+            // Example: no binding and one candidate leads to bindDevice; no binding and two
+            // candidates lead to the dialog.
             private void loadSuccess(List<UserDevice> datas) {
                 if (userDeviceLoader != null) {
+                    // The lookup has answered, so the next load is an ordinary one again.
+                    boolean change = changing;
+                    changing = false;
+                    choices = devices;
                     if (!datas.isEmpty()) {
                         Device device = datas.get(0).getDetectDevice();
                         if (device != null && device.getStatus() != 0) {
-                            activity.loadBindDeviceSucess(device);
+                            if (change) {
+                                offerOtherDevices(device);
+                            } else {
+                                activity.loadBindDeviceSucess(device);
+                            }
                             return;
                         }
                     }
@@ -162,6 +204,26 @@
                 }
             }
         };
+    }
+
+    // Offers every loaded device except the bound one. A single remaining device is still offered
+    // and not bound automatically, because it would replace a working binding. Example: devices
+    // 3, 5 and 8 with 5 bound offer 3 and 8; with nothing left the bound device is kept.
+    private void offerOtherDevices(Device bound) {
+        int boundId = bound.getId();
+        List<Device> others = new ArrayList<>();
+        for (Device device : devices) {
+            if (device.getId() != boundId) {
+                others.add(device);
+            }
+        }
+        if (others.isEmpty()) {
+            activity.showToast("没有其他可更换的设备");
+            activity.loadBindDeviceSucess(bound);
+        } else {
+            choices = others;
+            activity.showChooseDeviceDialog(choices);
+        }
     }
 
     //绑定该台设备
@@ -200,7 +262,7 @@
                         activity.showToast("绑定设备失败");
                         // On failure the chooser is shown again with the same device list so the
                         // user can pick again.
-                        activity.showChooseDeviceDialog(devices);
+                        activity.showChooseDeviceDialog(choices);
 
                     }
                 }
